When the activity_ecg layout lacks more than one of the views the binding needs, binding fails with a NullPointerException that names only the first missing id in lookup order. Someone fixing a broken or renamed layout then fixes one id, rebuilds, and hits the next one. The failure should name every required view that is missing in one message, keeping the exception type. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on that text breaks.

Today `bind` runs its three lookups inside a labelled block named `root`. Before each lookup it stores the id in a shared local `id`. When a lookup returns null it runs `break root`. After the block, it asks `rootView.getResources()` for the resource name of whatever `id` last held. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The inline comment says so plainly: if both allData_ecgView and ll_container were missing, only allData_ecgView would be named. The file's header comment also says the exception names the first missing id.

The cause is the early exit. Once the first lookup fails, the other two never run, so nothing knows whether they would have failed too. A single `int id` can only carry one answer anyway. This binding exists to check that a layout has the views the activity expects. Reporting the whole gap at once is a natural part of that job. It is not a general concern.

I want every lookup to run whatever the earlier ones returned. Each null result should record its id in a list. If the list is not empty after the third lookup, bind throws. The labelled block, the `break root` statements and the shared `id` local all go away. In their place come three plain lookups, each followed by a one-line null check that appends `R.id.allData_ecgView`, `R.id.ecg_data_ecgView` or `R.id.ll_container` to the list. The lookups stay in the same order, so the names come out in that order. A reader sees the same sequence as the constructor's parameters.

Building the message is a small private static helper. It takes the root view and the list of missing ids, turns each id into its resource name through `rootView.getResources().getResourceName`, and joins the names with ", ". With one id it keeps the exact prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ". It still joins the prefix with `concat`, as the current code does. Keeping the single-id text identical is deliberate. Anything that matches on that message today goes on working for the common case.

I also considered keeping the labelled block and building up a string as it goes. The early-exit structure is exactly what stops the later lookups from running, so it cannot stay. I thought about throwing a different exception type that carries the ids as a field. That would change what callers catch, which is more than this needs. The NullPointerException stays.

On the type: each lookup still assigns straight into a variable of the custom class, `ECG_allData_View`, `WH_ECGView` or `LinearLayout`. So the implicit cast still happens at the assignment in bind. The javadoc on `allDataEcgView` stays true. The root cast to `RelativeLayout` still comes last and runs only after all three children are found, so its comment stays accurate as it stands.

One edge case changes because every lookup now runs. Suppose allData_ecgView is missing and the view under ecg_data_ecgView has the wrong class. The current code throws the NullPointerException before it reaches the second lookup. The new code reaches that lookup and fails the cast first, with ClassCastException. If the wrong-class view comes before the missing one, the result is unchanged: ClassCastException in both versions. Both outcomes are layout errors either way. I accept this rather than add untyped lookups and later casts, which would move where the cast fails and make the field's javadoc wrong. If every view is present and of the right class, bind behaves exactly as before.

Take an example where allData_ecgView and ll_container are both absent and ecg_data_ecgView is present. Under the current lines, `id` holds `R.id.allData_ecgView` when the first lookup returns null. The message is "Missing required view with ID: " plus the resource name of allData_ecgView, probably in the usual package:id/entry form. Under the new lines the list holds allData_ecgView and ll_container in that order. The message becomes "Missing required views with IDs: " followed by both resource names, separated by ", ".

Now take a layout missing only ecg_data_ecgView. Today's message is "Missing required view with ID: " plus that view's resource name. The new code gives a list of one entry, so the prefix and the message are exactly the same.

Beyond `bind` and its new helper, only two other spots change. The list needs `java.util.ArrayList` and `java.util.List`. I put those imports after the existing ones, following the usual Android grouping. The header comment at the top of the file says the exception names the first missing id, and that becomes false. I reword it to say the exception names every missing id, and that all three lookups always run. The inline comments that explained the label and the lookup order are replaced by one comment explaining why no lookup stops early. The `inflate` overloads need no change, because they only call `bind`.

A test should inflate or build a root missing two of the three ids. It should check that the NullPointerException message starts with the plural prefix and contains both resource names in lookup order. A second case with exactly one id missing should check that the message equals the old singular form exactly. A third case with all three present should check that a binding comes back with the three fields set.

Cost is not a concern here. At most two extra lookups run, and only on a path that is about to throw. In the success path the list stays empty and is thrown away.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the views of the activity_ecg layout. Both inflate overloads funnel into
- * bind, which looks up each id in turn and builds the binding only when all three are found.
- * Otherwise it throws a NullPointerException naming the first missing id.
+ * bind, which looks up every id and builds the binding only when all three are found.
+ * Otherwise it throws a NullPointerException naming every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import com.zaltavia.android.R;
 import com.zaltavia.android.ecgview.ECG_allData_View;
 import com.zaltavia.android.ecgview.WH_ECGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code activity_ecg.xml}.
@@ -78,29 +81,46 @@
 
     @NonNull
     public static ActivityEcgBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing view leaves this block so its id can be reported.
-        root: {
-            // The order of lookups decides which id is reported. If both allData_ecgView and
-            // ll_container were missing, only allData_ecgView would be named.
-            id = R.id.allData_ecgView;
-            ECG_allData_View allDataEcgView = ViewBindings.findChildViewById(rootView, id);
-            if (allDataEcgView == null) break root;
+        // Every lookup runs even after one fails, so the exception can name all missing ids at
+        // once. They are reported in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ecg_data_ecgView;
-            WH_ECGView ecgDataEcgView = ViewBindings.findChildViewById(rootView, id);
-            if (ecgDataEcgView == null) break root;
+        ECG_allData_View allDataEcgView =
+                ViewBindings.findChildViewById(rootView, R.id.allData_ecgView);
+        if (allDataEcgView == null) missingIds.add(R.id.allData_ecgView);
 
-            id = R.id.ll_container;
-            LinearLayout llContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llContainer == null) break root;
+        WH_ECGView ecgDataEcgView =
+                ViewBindings.findChildViewById(rootView, R.id.ecg_data_ecgView);
+        if (ecgDataEcgView == null) missingIds.add(R.id.ecg_data_ecgView);
 
-            // The cast comes last, so a root that is not a RelativeLayout fails here with
-            // ClassCastException only after all three children are found.
-            return new ActivityEcgBinding((RelativeLayout) rootView,
-                    allDataEcgView, ecgDataEcgView, llContainer);
+        LinearLayout llContainer = ViewBindings.findChildViewById(rootView, R.id.ll_container);
+        if (llContainer == null) missingIds.add(R.id.ll_container);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+
+        // The cast comes last, so a root that is not a RelativeLayout fails here with
+        // ClassCastException only after all three children are found.
+        return new ActivityEcgBinding((RelativeLayout) rootView,
+                allDataEcgView, ecgDataEcgView, llContainer);
+    }
+
+    /**
+     * Builds the message for missing views. A single id keeps the singular wording; several ids
+     * are joined with ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
